The failure handling of MyCallBack is checked by one test that runs three failures in a row on shared state. It never checks that a failure already shown to the user stays away from onFail, so the later wait for onFail could pass on a leftover value. A lost connection with error display off is not covered, nor is the loading dialog after a failure. Each kind of failure should be checked on its own, with error display on and off, including what must not happen. A failed call must also close its loading dialog. Existing checks stay.

The present test, failuresShowTheErrorDialogOrToast, covers three situations in a single body. First comes an HTTP 500 without a body and with error display on, then the same answer with error display off, and finally a server that has been shut down, again with error display on. All three use the same answers list, the same failed field and the same activity. Whatever one step leaves behind is therefore still there when the next step looks.

The weak point is the second step. It waits until failed is not null, but nothing confirms that failed is still null when the step begins. The comment in the test says that the caller hears of the failure "instead" when error display is off, which means that onFail should stay silent while the toast is shown. That claim is never asserted.

A concrete case shows the problem. Suppose MyCallBack showed the service_error toast and also called onFail for the first 500 answer. After the first step, lastToastText() would match, answers would be empty and failed would already hold a throwable. In the second step, waitFor { failed != null } would be true at once, even if the second call never reported anything. The present lines would accept that double report and would also stop checking the second call.

With the new lines, the same faulty behaviour fails in the first test, because assertNull(failed) follows the toast check. The case with error display off becomes a test of its own. JUnit creates a new instance of the test class for each test method, so failed starts out empty there, and a value in it can only come from the call under test.

The third step has the same kind of gap. It checks that the dialog is a PromptDialog, that it is showing and that it carries the internet_error text, but it says nothing about onFail. In the present sequence it could not say so, because the second step has deliberately filled failed. Once the lost connection has its own test, I can require failed to be null there as well, and I can also require that the service_error toast is absent.

One combination is missing altogether: a lost connection with error display off. A body-less answer and a refused connection probably reach MyCallBack through different Retrofit callback methods, onResponse and onFailure. Correct handling of the flag in one of them therefore proves little about the other. The new test points the official-server property at a stopped server, calls isShow(false, false) and expects onFail to run with no error dialog and no toast.

The loading dialog is the other gap. The log-out test confirms that a RequestDialog is showing as soon as the call is enqueued, but every failure step passes false as the first flag of isShow. A loading dialog that stayed open after a failure would probably block the screen for the user, and no present failure check could notice it. I want one such case for the empty answer and one for the lost connection.

For the lost connection I turn both flags on, since that is the case in which two dialogs meet. Before the result arrives, the latest dialog must be a showing RequestDialog. Afterwards the latest dialog must be a showing PromptDialog, and the RequestDialog remembered from before must no longer be showing. Holding on to the first dialog matters, because ShadowDialog.getLatestDialog() returns a different object once the error dialog appears.

The smaller alternative is to keep the single test and reset failed and answers between the steps. That would cure the stale value, but an early failure would still hide every later step, and the dialog and toast shadows would still carry state from one step to the next. Separate tests cost a few repeated lines, but each name then says which outcome is broken. I also considered a loop over a table of flags and failures. The expected outcomes differ in kind, though, so the loop would need a branch for almost every row.

Three small helpers keep the repetition low. One checks that a loading dialog is showing and returns it, and the log-out test can use it too without losing its check. One starts and stops a MockWebServer and points the official-server property at its address, exactly as the third step does today. The last one collects the checks for a failure that is reported only through onFail: no service_error toast, no PromptDialog and no entry in answers.

That last helper tests for PromptDialog rather than for the absence of any dialog. In the case that starts with a loading dialog, the latest dialog may well still be the closed RequestDialog, so a plain null check would be wrong there. In the toast test both flags leave no reason for a dialog, so there I can require that getLatestDialog() returns null. That stricter check relies on Robolectric starting each test without earlier dialogs, which it normally does.

Timing needs a little care. The loading dialog has to be read directly after echo returns and before waitFor drains the main looper, as the log-out test already does. The negative checks come after waitFor has seen the expected outcome. If MyCallBack shows an error and calls onFail in the same callback, both effects should be in place by then. A report posted with a long delay would escape these checks, but waiting a fixed time for something that should never happen would slow the tests down for little gain.

The new expectations rest on behaviour that still has to be checked against MyCallBack, mainly that both failure paths close the loading dialog and that onFail stays silent while errors are displayed. The comments in the present test support the second point, and the log-out test shows that a loading dialog closes after an answer. If one of the new tests fails, that would probably be a real fault in MyCallBack and not a reason to soften the test.

Every current assertion survives: the toast text, the empty answers, the call to onFail, and the type, visibility and text of the error dialog. The old test name disappears, because no single test covers all three situations any longer, and anything that selects this test by name would need the new names. The comment at the top of the class should also state the rule the tests now enforce, namely that a failure ends in exactly one of a toast, a dialog or onFail. Nothing changes outside the tests, so callers of MyCallBack notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests MyCallBack's handling of server answers against a MockWebServer. Code 105 refreshes the
- * token and replays the call, and -100 posts a log-out event. Failures end in a toast, a dialog or
- * onFail, and the base URL follows the server settings. setUp points the official-server property
+ * token and replays the call, and -100 posts a log-out event. A failure ends in exactly one of a
+ * toast, a dialog or onFail, and it closes the loading dialog. Each kind of failure is tested on
+ * its own, with error display on and off. The base URL follows the server settings. setUp points
+ * the official-server property
  * at the mock server, fixes the token and timestamp, and registers the test on the bus to capture
  * CommonEvents. tearDown undoes each of these. Queued mock answers are consumed in request order.
  * Results land in fields that the tests poll with waitFor while the main looper drains.
@@ -116,6 +118,38 @@
     private fun echo(body: String, callBack: MyCallBack) =
         RetrofitHttp.getRetrofit(0).create(EchoApi::class.java).echo(body).enqueue(callBack)
 
+    /**
+     * Checks that the loading dialog is on screen and returns it, so that a test can see later
+     * whether it was closed. Call it right after echo, before another dialog can replace it.
+     */
+    private fun showingLoadingDialog(): RequestDialog {
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is RequestDialog && loading.isShowing)
+        return loading as RequestDialog
+    }
+
+    /**
+     * Points the official-server setting at a server that has already stopped, so that the next
+     * call finds no connection.
+     */
+    private fun useStoppedServer() {
+        val gone = MockWebServer()
+        gone.start()
+        gone.shutdown()
+        System.setProperty("obvera.server.official", gone.url("/").toString())
+    }
+
+    /**
+     * With error display off, onFail is the only sign of a failure. A closed loading dialog may
+     * still be the latest dialog, so only the error dialog is ruled out.
+     */
+    private fun assertReportedOnlyToOnFail() {
+        assertTrue(failed != null)
+        assertFalse(lastToastText() == activity.getString(R.string.service_error))
+        assertFalse(ShadowDialog.getLatestDialog() is PromptDialog)
+        assertTrue(answers.isEmpty())
+    }
+
     @Test
     fun code105RefreshesTheTokenAndReplaysTheCall() {
         // The three answers serve the first call, the token refresh and the replay, in that order.
@@ -161,8 +195,7 @@
 
         echo("{}", callback().isShow(true, false))
         // The loading dialog is already showing once the call is enqueued, before any answer.
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is RequestDialog && loading.isShowing)
+        val loading = showingLoadingDialog()
         // The -100 answer still reaches onSuccessful, which is what ends this wait.
         waitFor { answers.isNotEmpty() }
 
@@ -174,30 +207,71 @@
     }
 
     @Test
-    fun failuresShowTheErrorDialogOrToast() {
-        // No body (HTTP 500): the service error toast.
+    fun emptyAnswerWithErrorDisplayShowsOnlyTheToast() {
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 with no body shows the service_error toast, and onSuccessful is not called.
         echo("{}", callback().isShow(false, true))
         waitFor { lastToastText() == activity.getString(R.string.service_error) }
         assertTrue(answers.isEmpty())
-
-        // Without the error display the caller hears of it instead.
+        // The toast replaces onFail, and no dialog comes with it.
+        assertNull(failed)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun emptyAnswerWithoutErrorDisplayCallsOnlyOnFail() {
         server.enqueue(MockResponse().setResponseCode(500))
         echo("{}", callback().isShow(false, false))
         // With error display off, onFail is called instead.
         waitFor { failed != null }
 
-        // No server: the network error dialog.
-        val gone = MockWebServer()
-        gone.start()
-        gone.shutdown()
-        System.setProperty("obvera.server.official", gone.url("/").toString())
+        assertReportedOnlyToOnFail()
+    }
+
+    @Test
+    fun emptyAnswerClosesTheLoadingDialog() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        echo("{}", callback().isShow(true, false))
+        val loading = showingLoadingDialog()
+        waitFor { failed != null }
+
+        assertFalse(loading.isShowing)
+        assertReportedOnlyToOnFail()
+    }
+
+    @Test
+    fun lostConnectionWithoutErrorDisplayCallsOnlyOnFail() {
+        useStoppedServer()
+        echo("{}", callback().isShow(false, false))
+        waitFor { failed != null }
+
+        assertReportedOnlyToOnFail()
+    }
+
+    @Test
+    fun lostConnectionReplacesTheLoadingDialogWithTheErrorDialog() {
+        useStoppedServer()
+        echo("{}", callback().isShow(true, true))
+        val loading = showingLoadingDialog()
+        waitFor { ShadowDialog.getLatestDialog() is PromptDialog }
+
+        // Only the error dialog is left on screen.
+        assertFalse(loading.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(failed)
+    }
+
+    @Test
+    fun lostConnectionWithErrorDisplayShowsOnlyTheDialog() {
+        useStoppedServer()
         echo("{}", callback().isShow(false, true))
         waitFor { ShadowDialog.getLatestDialog() is PromptDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.internet_error), dialog.window!!.decorView.text(R.id.content_tv))
+        // The dialog replaces onFail, and the toast is kept for empty answers.
+        assertNull(failed)
+        assertFalse(lastToastText() == activity.getString(R.string.service_error))
         assertTrue(answers.isEmpty())
     }
 
